The medals screen goes out of date once it has been in the background. It asks for its medals only while it is being set up, so a medal earned while the screen is stopped is missing when the user comes back. If the system has destroyed the app's process in the meantime, the list also reopens at the top instead of where the user was reading.

Each time the screen comes back into view, it should show current medals at the scroll position the user left. Opening it for the first time should work as it does today.

At the moment `initViews` gives the `RecyclerView` its layout manager and its adapter, then calls `viewModel.loadMedals()`. The result comes back later through the `medals` LiveData, and `observeViewModel` passes each emitted list to `adapter.setNewData`. Setup is the only point in these lines where a load is requested, and both problems come from how that single request relates to the activity's lifecycle.

The first problem is stale data. An activity that is stopped and started again is not necessarily created again, so `initViews` probably does not run on the way back. Suppose the screen opens with 3 medals, the user leaves it, and a fourth medal is earned while it is stopped. On return, the present lines request nothing, and the adapter keeps its 3 items unless the view model happens to emit by itself. If `loadMedals()` is called from `onStart`, the return triggers a new load, and the observer replaces the 3 items with the 4 that arrive.

The second problem appears when the activity is rebuilt with a new view model, as happens after the process is destroyed. The `RecyclerView` gets its saved state back, but the load has probably not finished by the first layout, so the adapter has 0 items. `LinearLayoutManager` cannot apply a saved position to an empty list and drops it once that layout completes. With 30 medals and a saved position of 20, the present lines lay out 0 items, lose the 20, and then show the 30 medals from position 0.

`RecyclerView` already has a setting for this case. With `StateRestorationPolicy.PREVENT_WHEN_EMPTY`, it keeps the saved state while the adapter's item count is 0 and hands it to the layout manager once there are items. In the same example, the first layout leaves the saved state untouched, and the layout after the 30 medals arrive starts at position 20. I prefer this to saving the position by hand in a bundle and scrolling after the first emission, because that would duplicate what the library does and would need its own flag so that it happens only once.

For the refresh, I choose `onStart` over `onResume`. `onResume` also runs when the activity only lost focus for a moment while still visible, and a reload is not needed then. `onStart` runs after creation as well, so the call has to move there rather than exist in both places; otherwise the first opening would load twice. The base class probably creates the view model and runs the hooks from `onCreate`, which means `viewModel` is ready by then, but I still have to check that. The screen is opened with a plain intent that carries no extras, so nothing changes for the code that starts it.

Reloading more often means `setNewData` is called more often on a visible list. It receives the complete list each time, so medals are not duplicated. It most likely signals a full data change, after which `LinearLayoutManager` stays near its current position, so an ordinary return should not jump to the top. An emitted empty list is also safe on a rebuilt screen: the item count is still 0, and the saved position waits for a later list with items. If the new list is shorter than the saved position, the layout manager ignores that position and starts at the top.

Two things need checking outside this class. `loadMedals()` must tolerate repeated calls on the same view model, which a rotation probably causes already. The adapter must also report 0 items before data arrives, because a header or placeholder row would count as an item and release the saved position too early.

A test should pin down three cases. The first opening requests exactly one load, and stopping then starting the activity requests one more. Recreating it with a fresh view model and a delayed result of 30 medals should end at the saved position, not at 0. The comments that describe when loading happens have to change too, since `initViews` no longer requests it.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of medals in a single RecyclerView. The base class takes the layout, toolbar
  * setup and view model class from the overridden hooks. initViews runs the signature checks,
- * attaches MedalAllAdapter and asks MedalAllViewModel to load medals. observeViewModel then pushes
- * each list the view model emits into the adapter. The view model must be observed for the loaded
- * list to appear, so loading and observing work as a pair.
+ * attaches MedalAllAdapter and makes the saved scroll position wait until the adapter has items.
+ * onStart asks MedalAllViewModel to load medals, so the list is refreshed each time the screen
+ * comes into view and not only when it is created. observeViewModel pushes each list the view
+ * model emits into the adapter. The view model must be observed for the loaded list to appear, so
+ * loading and observing work as a pair.
  */
 package habittracker.todolist.tickit.daily.planner.feature.history
 
@@ -11,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import app.history.habitdetail.MedalAllViewModel
 import app.locale.Languages
@@ -87,12 +90,26 @@
             layoutManager = LinearLayoutManager(this@MedalAllActivity)
             adapter = this@MedalAllActivity.adapter
         }
+        // The adapter stays empty until the loaded medals arrive, and a saved scroll position
+        // applied to an empty list is lost. Hold it back until there is at least one item.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loading here covers both the first opening and every return to a stopped screen, so
+        // medals earned in the meantime show up. initViews must not load as well, or the first
+        // opening would do it twice.
         // The result arrives through the medals LiveData observed in observeViewModel, not as a
         // return value.
         viewModel.loadMedals()
     }
 
     override fun observeViewModel() {
+        // Each load started by onStart delivers the complete list, so it replaces the shown medals
+        // instead of being appended to them. The first list with items also releases the scroll
+        // position held back in initViews.
         // toMutableList gives the adapter its own list, because setNewData takes a mutable list.
         viewModel.medals.observe(this) { medals ->
             adapter.setNewData(medals.toMutableList())
